The login reply parser is hard to read and hard to check against the server's reply. The JSON key names are scattered as bare strings through one long run of assignments. Required and optional keys are interleaved, so a comment has to say which is which. The parent class array sits inside a null check that can never fail, which suggests a missing array is tolerated when it is not.

The parse should read as a plain, grouped list of the reply's keys, so it is easy to review. It must accept and reject exactly the replies it does today.

Today `fromJsonObject` reads twelve keys from the reply in one run of assignments, each with its key spelled inline as a string literal. Required keys use get accessors and optional ones use opt accessors, but they are mixed together. Optional "sign" sits between required "name" and "type", and optional "is_public" sits between "type" and "clazzname". A comment in the middle lists which four keys are optional. The only way to see the contract is to read every line and compare accessor names.

The tail of the method is the awkward part. It calls `json.getJSONArray("parentclazz")` and then tests `if (null != jsonArray)`. In org.json, getJSONArray never returns null. It throws JSONException when the key is absent or holds something other than an array. The guard is dead code, and it tells the reader something false: that a missing array leaves `parentClassList` unset instead of aborting the parse. The loop inside the guard also isn't indented one level deeper than the `if`, so the block looks broken at first glance.

My goal is to make the parse say what it means. Each key gets one named place, required reads go in one group and optional reads in another, and the array conversion moves into its own small step with the dead guard gone. This is a change of idiom only. No key name, default or outcome may move.

I'll collect the key names as private static final String constants near the top of the class. They are private, so nothing outside the class can depend on them, and the public surface stays as it is. Their values are the exact strings used today, including the odd spellings "clazzname", "classid", "parentclazz" and "has_shortdn", because the server sends those. I group them the same way as the reads: first the keys whose absence aborts the parse, then the optional ones under a short comment. The constant block then works as the reply schema in one place.

I could keep the literals and only reorder the reads. But the keys would still be spread through the method body, and a future reviewer would again have to check each one. Another option is to give the parse a table of key and setter pairs, but that is far more machinery than a dozen fields need, and it would hide the get-versus-opt distinction that matters here. Named constants plus grouped reads are the plainest fix.

Reordering the reads needs care, because the order decides which JSONException surfaces when a reply lacks more than one required key. Today the required keys are read in this order: access_token, expires_in, id, name, type, clazzname, classid, then parentclazz. I keep that relative order exactly. Only the optional reads move: sign, is_public, grade and has_shortdn. optString and optInt never throw, whether the key is missing or of the wrong type, so pulling them out from between the required reads changes nothing about which reply fails or how. I put them after the required group, so the method reads as "everything that can fail, then the fallbacks".

There is one further subtlety. Today the optional reads run before the parentclazz read, so a failure in the array still throws out of the method and the half-built result is thrown away. Under the new order, the optional reads simply never run when the array read fails. The result object never reaches a caller in either case, so nothing observable differs.

The array conversion becomes a private static helper that takes the JSONArray and returns the list. It keeps today's behaviour. It sizes the ArrayList to `length()`, adds one ParentClass per element in server order, and returns an empty list for an empty array. It declares `throws JSONException` because `getJSONObject(i)` can throw when an element isn't an object. `ParentClass.fromJsonObject` is already called from a method that declares only JSONException, so it probably throws nothing wider. The field is assigned straight from the helper's result. Because getJSONArray either returns an array or throws, `parentClassList` ends up set on every successful parse, exactly as now.

Comments need mending along the way. The mid-method comment about which four keys are optional gives way to two short group comments: required keys abort the parse, and optional keys fall back to an empty string or 0. The comment about "parentclazz" moves onto the helper. It should also say plainly that the array must be present, so nobody reintroduces a null check. The class header's description of get versus opt accessors stays true. So does the Javadoc on `tokenLifeTime` saying it is copied unchanged from "expires_in", because the value is still read with getLong and stored as-is.

First example: a full reply where "sign" and "grade" are missing and "parentclazz" is an empty array. Today accessToken, tokenLifeTime, id, name, type, className and classId are set from the reply, sign is "", grade is 0, and parentClassList is an empty list. Under the new lines every field gets the same value, since the same accessor reads the same key. Only the statement order inside the method differs.

Second example: a reply that lacks both "classid" and "parentclazz". Today the getLong on classid throws first, and the array is never reached. Under the new lines the required group still reaches classid before parentclazz, so the same read throws, and the caller in the login task sees the same JSONException it sees today. If "parentclazz" is present but is JSON null, getJSONArray throws a type mismatch in both versions, where the old guard suggested it would be skipped.

Callers are untouched. The login activity and the test server read the name, sign, token, class id, class name and the parent class list through the existing getters, and the login task calls `fromJsonObject` with the same signature. No public name, setter or getter changes. The serialVersionUID stays, and static fields take no part in serialised state, so the new constants don't disturb stored objects.

A test should pin down three things. First, a complete reply with optional keys omitted yields the documented defaults. Second, an empty "parentclazz" yields an empty, non-null list. Third, a reply missing "parentclazz", or holding JSON null there, is rejected with JSONException rather than producing a result with a null list. That last case is the one the dead guard obscured, so it is the one worth locking in.

@@ -16,6 +16,22 @@
 
 public class LoginResult extends BaseData {
 	private static final long serialVersionUID = 8742746456674094170L;
+
+	// Keys of the login reply whose absence aborts the parse.
+	private static final String KEY_ACCESS_TOKEN = "access_token";
+	private static final String KEY_EXPIRES_IN = "expires_in";
+	private static final String KEY_ID = "id";
+	private static final String KEY_NAME = "name";
+	private static final String KEY_TYPE = "type";
+	private static final String KEY_CLASS_NAME = "clazzname";
+	private static final String KEY_CLASS_ID = "classid";
+	private static final String KEY_PARENT_CLASSES = "parentclazz";
+	// Optional keys of the login reply, defaulting to an empty string or 0.
+	private static final String KEY_SIGN = "sign";
+	private static final String KEY_IS_PUBLIC = "is_public";
+	private static final String KEY_GRADE = "grade";
+	private static final String KEY_HAS_SHORT_DN = "has_shortdn";
+
 	private String accessToken;
 	/**
 	 * Copied unchanged from "expires_in". No unit conversion is done and no absolute expiry time
@@ -43,33 +59,35 @@
 
 	public static LoginResult fromJsonObject(JSONObject json) throws JSONException {
 		LoginResult result = new LoginResult();
-		result.accessToken = json.getString("access_token");
-		result.tokenLifeTime = json.getLong("expires_in");
-		result.id = json.getLong("id");
-		result.name = json.getString("name");
-		// "sign", "is_public", "grade" and "has_shortdn" are optional and default to an empty
-		// string or 0. The remaining scalar keys are required, and a missing one aborts the whole
-		// parse.
-		result.sign = json.optString("sign");
-		result.type = json.getInt("type");
-		result.is_public = json.optInt("is_public");
-		result.className = json.getString("clazzname");
-		result.classId =json.getLong("classid");
-		result.grade = json.optInt("grade");
-		result.has_shortDn = json.optInt("has_shortdn");
-		// "parentclazz" must be present as an array. Each element becomes a ParentClass in server
-		// order, and an empty array gives an empty list.
-		JSONArray jsonArray = json.getJSONArray("parentclazz");
-		if (null != jsonArray) {
+		// Required keys: a missing one aborts the whole parse with a JSONException.
+		result.accessToken = json.getString(KEY_ACCESS_TOKEN);
+		result.tokenLifeTime = json.getLong(KEY_EXPIRES_IN);
+		result.id = json.getLong(KEY_ID);
+		result.name = json.getString(KEY_NAME);
+		result.type = json.getInt(KEY_TYPE);
+		result.className = json.getString(KEY_CLASS_NAME);
+		result.classId = json.getLong(KEY_CLASS_ID);
+		result.parentClassList = parseParentClasses(json.getJSONArray(KEY_PARENT_CLASSES));
+		// Optional keys: fall back to an empty string or 0 when absent.
+		result.sign = json.optString(KEY_SIGN);
+		result.is_public = json.optInt(KEY_IS_PUBLIC);
+		result.grade = json.optInt(KEY_GRADE);
+		result.has_shortDn = json.optInt(KEY_HAS_SHORT_DN);
+		return result;
+	}
+
+	/**
+	 * Turns the "parentclazz" array into ParentClass entries in server order. An empty array gives
+	 * an empty list. The array itself must be present: getJSONArray throws rather than returning
+	 * null, so no null check belongs here.
+	 */
+	private static List<ParentClass> parseParentClasses(JSONArray jsonArray) throws JSONException {
 		int size = jsonArray.length();
 		List<ParentClass> classList = new ArrayList<ParentClass>(size);
 		for (int i = 0; i < size; i++) {
-			classList.add(ParentClass.fromJsonObject(jsonArray
-					.getJSONObject(i)));
+			classList.add(ParentClass.fromJsonObject(jsonArray.getJSONObject(i)));
 		}
-		result.parentClassList = classList;
-		}
-		return result;
+		return classList;
 	}
 
 	public String getAccessToken() {
